When a player leaves the overworld while one of their edge figures is standing, whether by logging out or going through a portal, the figure stays in the world. It never looks at anyone and never expires, and anyone else nearby can walk up to it. It only goes away once that player is back in the overworld and the tick finds it too old. Figures should vanish as soon as their player is no longer in the overworld. That removal should count like any other disappearance, so the usual cooldown still applies when the player comes back.

Each overworld tick, onTick walks the overworld's player list and only looks at the figure that belongs to each of those players. The figure is removed if it is already gone, older than LIFETIME, or inside the look cone. Players in another dimension or offline are never reached, so their entries in active are never touched. The entity keeps itself alive for as long as EdgeFigures.tracks returns true, which is a containsValue check on active. So a figure whose player went elsewhere is still tracked and keeps standing. That is the gap: the only code that can end a figure's life runs for a player who is not there.

Here is an example with the current lines. A figure for player A is spawned at tick 1000, and A goes through a portal at tick 1050. From then on A is not in the overworld's player list, so the figure stays put. If A returns at tick 5000, the first pass sees an age of 4000, which is more than 300, discards the figure and sets readyAt to 5000 + 5400 = 10400. Until then a figure that was meant to last a few seconds at the edge of one player's vision has been a fixed object for thousands of ticks. If A never returns, it stays until its chunk unloads.

With the new behaviour, the tick at 1051 notices that A has a figure but is no longer in the overworld. It discards the figure and sets readyAt to 1051 + 5400 = 6451. When A returns at tick 5000 there is no figure, and spawn rolls stay blocked until tick 6451. This matches the rule in the header that every removal starts a COOLDOWN. It also means that leaving and rejoining cannot be used to clear the cooldown early.

The removal steps are already written out twice in onTick: discard, drop from active, start the cooldown. A third copy for departed players would be one copy too many. I am folding them into a small helper, vanish, which also drops the spawnedAt entry so nothing stale is left behind for a player who is gone. That is safe because spawnedAt is only read when active holds a figure for the id, and spawn always writes it again when it tracks a new one. The comment about a missing entry defaulting to age 0 stays true. The expiry test and the look test can then share one condition joined by ||. Short-circuiting keeps the current order, so lookedAt only runs for a figure that is neither removed nor expired, as it does today.

To find the departed players, I build a set of the UUIDs in the overworld's player list at the start of the tick. I fill it in its own pass before the main loop rather than adding ids as the loop reaches them. That way the set is complete no matter how the loop's continue statements fall. After the loop, a sweep collects every key in active that is not in the set, then calls vanish on each. I collect the keys into a list first because vanish removes from active, and removing while iterating over active's key set would break the iteration.

I could hook player disconnect or dimension-change events instead. But that would mean registering more callbacks and handling each way out of the overworld one by one. It would also still miss any case I forgot, such as a teleport command. The sweep relies only on the fact this class already uses, the overworld's player list. It runs in the same tick handler, so ticks, the clock for readyAt, means the same thing for this removal as for the other two.

The sweep sits inside the existing try, after the loop. If something throws part way through a tick, the sweep is skipped for that tick rather than run on a state the loop left half updated, and the next tick tries again. The figure may stand for one extra tick in that case, which is harmless. The header comment has to describe the new removal and this skip, so that it stays an accurate summary of the tick.

There are a few edge cases to check. If the overworld has no players at all, every tracked figure is removed and every owner gets a cooldown, which is what I want. A player who dies and respawns in the overworld stays in the list and keeps the normal rules. A figure that was already removed by other means is discarded again, which is already the case in the removed-or-expired branch today, so discarding twice must be safe. A player who comes back with no figure goes through the usual gates: INTERVAL, readyAt, distance from spawn and CHANCE.

For the imports, the set and the list need HashSet, Set, ArrayList and List from java.util, added next to the existing HashMap, Map and UUID. No new game classes are involved. The removal is the same discard call the class already makes.

A test should pin down several behaviours. A figure whose owner drops out of the overworld's player list is discarded on the next overworld tick, and tracks returns false for it afterwards. readyAt for that owner becomes the tick of removal plus COOLDOWN, so a spawn roll before then is refused. A figure whose owner is still present is not touched by the sweep, whatever its age. A figure that is looked at or outlives LIFETIME is still removed exactly as before, with the same cooldown.

@@ -3,13 +3,19 @@
  * figure is checked every tick: the figure goes if it was already removed, is older than LIFETIME,
  * or falls inside the look cone, and every removal starts a COOLDOWN. A player without one gets a
  * spawn roll every INTERVAL ticks, once past the cooldown and at least 200 blocks from spawn.
+ * After the players are handled, a figure whose player is no longer in the overworld (logged
+ * out or moved to another dimension) is removed too, which also starts the cooldown.
  * tracks lets EdgeFigureEntity discard copies not in active, and any exception from a tick is
- * logged and swallowed.
+ * logged and swallowed; a tick that fails part way skips that sweep.
  */
 package com.brivimex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -54,22 +60,18 @@
 		if (world.method_27983() != class_1937.field_25179) return;
 		ticks++;
 		try {
+			// Everyone in the overworld this tick; figures of anyone else are swept afterwards.
+			Set<UUID> present = new HashSet<>();
+			for (class_3222 player : world.method_18456()) present.add(player.method_5667());
 			for (class_3222 player : world.method_18456()) {
 				UUID id = player.method_5667();
 				EdgeFigureEntity f = active.get(id);
 				if (f != null) {
 					// A missing spawnedAt entry defaults to the current tick, which counts as age
-					// 0.
-					if (f.method_31481() || ticks - spawnedAt.getOrDefault(id, ticks) >  LIFETIME) {
-						f.method_31472();
-						active.remove(id);
-						readyAt.put(id, ticks + (long) COOLDOWN);
-						continue;
-					}
-					if (lookedAt(player, f)) {
-						f.method_31472();
-						active.remove(id);
-						readyAt.put(id, ticks + (long) COOLDOWN);
+					// 0. The look test only runs for a figure that is neither gone nor expired.
+					if (f.method_31481() || ticks - spawnedAt.getOrDefault(id, ticks) >  LIFETIME
+						|| lookedAt(player, f)) {
+						vanish(id, f);
 					}
 					continue;
 				}
@@ -83,6 +85,7 @@
 				if (world.method_8409().method_43058() >= CHANCE) continue;
 				spawn(world, player, id);
 			}
+			dropAbsent(present);
 		} catch (Throwable t) {
 			Loss.LOGGER.warn("Edge figures tick failed: {}", t.toString());
 		}
@@ -92,6 +95,24 @@
 	static boolean tracks(EdgeFigureEntity f) {
 		// A linear scan over active, run each tick by every figure.
 		return active.containsValue(f);
+	}
+
+	/** Removes a player's figure and starts that player's cooldown. */
+	private static void vanish(UUID id, EdgeFigureEntity f) {
+		f.method_31472();
+		active.remove(id);
+		spawnedAt.remove(id);
+		readyAt.put(id, ticks + (long) COOLDOWN);
+	}
+
+	/** Removes the figures of players who are no longer in the overworld. */
+	private static void dropAbsent(Set<UUID> present) {
+		// Collected first, since vanish removes from active.
+		List<UUID> gone = new ArrayList<>();
+		for (UUID id : active.keySet()) {
+			if (!present.contains(id)) gone.add(id);
+		}
+		for (UUID id : gone) vanish(id, active.get(id));
 	}
 
 	private static void spawn(class_3218 world, class_3222 player, UUID id) {
